The code that reads the JAD attributes refers to them by bare array positions. getUrl reads index 4, and getAboutText reads 0, 3, 1 and 2. Each number is explained only by a comment that repeats the order of PROPERTY_NAMES. Reordering or extending that list would mean finding every such number by hand, and a wrong one would quietly show the wrong attribute. Each attribute should be named once, next to the list it belongs to. The URL, the about text and the shared array that callers index today must stay exactly as they are.

Today PROPERTY_NAMES holds seven JAD attribute names, and getAppProperties fills a cached array of the same length in the same order, with "" for any attribute the JAD lacks. Two methods then reach into that array by literal index. getUrl returns getAppProperties()[4]. getAboutText takes the array into a local and joins properties[0], properties[3], properties[1] and properties[2]. Each of these carries a comment ("Index 4 in PROPERTY_NAMES is Game-Url.", "Indexes 0, 3, 1 and 2 are the name, description, version and vendor.") that restates the order of the list. The doc comment on PROPERTY_NAMES also describes positions 4, 5 and 6 in prose.

So the meaning of each position is written down in three places, and the compiler checks none of them. If someone removes an attribute before Game-Url, getUrl still compiles and starts returning the user name. The comments exist only to make up for the missing names, and that is the real weakness here.

I want one named position per attribute, declared right under PROPERTY_NAMES, so the list and its indexes sit together. I'll use NAME, VERSION, VENDOR, DESCRIPTION, URL, USER and PASSWORD as private static final ints, 0 to 6. The prose about the exit page and the online account moves onto URL and USER. Next to getUrl goes a small private getProperty(int index) that returns getAppProperties()[index]. With it, getUrl becomes getProperty(URL), and getAboutText joins getProperty(NAME), DESCRIPTION, VERSION and VENDOR in the same order and with the same separators as now. The index comments then say nothing the code doesn't, so they go. The doc comment on getAppProperties gains a note that its entries sit at the same positions as PROPERTY_NAMES.

One alternative the code suggests is to fill PROPERTY_NAMES in a static block by constant, so the constants define the layout. That adds more machinery than the problem needs, and the array literal reads well as it is. Another is to make the constants public so that Screen could write getAppProperties()[NAME] instead of [0] and [2]. That reaches beyond this class, so I keep them private and leave callers alone. USER and PASSWORD are not read inside the class. They are probably read nowhere yet, but declaring them keeps the whole layout documented in one place, so I keep them.

Behaviour must not move. getAppProperties keeps its signature and still returns the one shared array, filled once. Screen indexes it with [0] and [2] and uses getUrl on the exit page, and both keep working. getProperty goes through getAppProperties, so the first call still fills the cache. getAboutText now calls it four times instead of once, but after the first call that is only an array read, and all four reads come from the same array. The string concatenation keeps the exact literals "\n", "\n版本：" and "\n开发：" in the same order.

Here is an example. Take a JAD with MIDlet-Name "Fish", MIDlet-Version "1.0.2", MIDlet-Vendor "Studio", no MIDlet-Description and Game-Url "  http://x  ". Today getAppProperties gives { "Fish", "1.0.2", "Studio", "", "http://x", "", "" }, since values are trimmed and missing ones become "". getUrl returns "http://x", and getAboutText returns "Fish\n\n版本：1.0.2\n开发：Studio". After the change, URL is 4 and getUrl returns the same "http://x". NAME, DESCRIPTION, VERSION and VENDOR are 0, 3, 1 and 2, so the about text is the same "Fish\n\n版本：1.0.2\n开发：Studio", empty description line included.

For an empty JAD, every entry is "". getUrl returns "" both before and after, and getAboutText returns "\n\n版本：\n开发：" both before and after. No edge case changes, because the index values are the same numbers as before and only their spelling differs.

A test should pin that contract down. With a midlet stub answering getAppProperty, it should check that getUrl equals the trimmed Game-Url, that getAboutText equals the joined string above, and that getAppProperties()[0] and [2] still return the name and vendor. It should also check that two calls to getAppProperties return the same array instance. Nothing else needs to change: the help text, the screen size fields and Sound do not touch the attribute indexes.

@@ -19,11 +19,21 @@
 /** 屏幕大小、字体、JAD 中的属性、文字和音乐 */
 public final class DisplayInfo {
     /**
-     * The JAD attributes that getAppProperties reads, in order. 4 is the page that the exit page
-     * offers, 5 and 6 the account on the online platform.
+     * The JAD attributes that getAppProperties reads, in order; the constants below give the
+     * position of each.
      */
     private static final String[] PROPERTY_NAMES = { "MIDlet-Name", "MIDlet-Version",
             "MIDlet-Vendor", "MIDlet-Description", "Game-Url", "Game-User", "Game-Password" };
+    /** Positions in PROPERTY_NAMES, and so in the array of getAppProperties. */
+    private static final int NAME = 0;
+    private static final int VERSION = 1;
+    private static final int VENDOR = 2;
+    private static final int DESCRIPTION = 3;
+    /** The page that the exit page offers. */
+    private static final int URL = 4;
+    /** The account on the online platform. */
+    private static final int USER = 5;
+    private static final int PASSWORD = 6;
     /**
      * Built on the first getInstance; width and height stay fixed after that.
      */
@@ -75,7 +85,7 @@
         return GameMidlet.getInstance();
     }
 
-    /** The attributes of PROPERTY_NAMES, "" for one that the JAD lacks. */
+    /** The attributes of PROPERTY_NAMES at the same positions, "" for one that the JAD lacks. */
     public String[] getAppProperties() {
         // Filled on the first call only; every caller then gets the same array, so a change made
         // through one caller is seen by all.
@@ -91,9 +101,13 @@
         return appProperties;
     }
 
+    /** The attribute at index, one of the positions from NAME to PASSWORD. */
+    private String getProperty(int index) {
+        return getAppProperties()[index];
+    }
+
     public String getUrl() {
-        // Index 4 in PROPERTY_NAMES is Game-Url.
-        return getAppProperties()[4];
+        return getProperty(URL);
     }
 
     public String getHelpText() {
@@ -111,10 +125,8 @@
     }
 
     public String getAboutText() {
-        String[] properties = getAppProperties();
-        // Indexes 0, 3, 1 and 2 are the name, description, version and vendor.
-        return properties[0] + "\n" + properties[3] + "\n版本：" + properties[1] + "\n开发："
-                + properties[2];
+        return getProperty(NAME) + "\n" + getProperty(DESCRIPTION) + "\n版本："
+                + getProperty(VERSION) + "\n开发：" + getProperty(VENDOR);
     }
 
     /** The music player. */
